Loading a planner does far more JSON work than it needs to. The paper, brush strokes and stickers have normally been parsed with the rest of the planner, yet each is turned back into text and parsed a second time. Two debug log calls also print the whole planner on every load. Heavily drawn pages and demo lists pay most.

Make all four ways of reading a planner avoid this repeated work. Parts stored as strings holding JSON must still load, and missing or malformed parts must behave as today. The "s622==" log output may go.

All four readers in this class treat the three parts of a planner the same way. They call optString for "paper", "brushs" and "widgets", check that the text is not empty, and hand it to a new JSONObject or JSONArray. When the part is a nested value, it already exists as a parsed tree inside the enclosing object at that moment. Asking for it as a string makes the JSON library walk that tree and write it out, and the next line parses the result straight back into an equivalent tree.

The cost grows with the content of the page. A paper description is probably small, but brush strokes are probably long lists of points, and stickers can add up as well. For a nested part the text is parsed once with the planner, serialized once, and parsed once more, with a large temporary string in between. On a phone that means both processor time and garbage, and none of it gives the part constructors anything they need.

The path is also taken often enough to matter. The demo list calls getDemoPlannerNode for entries it adds, and the scrap preview builds a node from a file. The File and String constructors and the record constructor all carry the same pattern, so fixing just one of them would leave the others slow for no reason.

There is a second source of waste beside the first. The record constructor and getDemoPlannerNode each build an "s622==" message by calling toString on the complete planner object. The argument is built before LogUtil.d is entered, so the serialization happens whatever the logger then does with it. I drop those two calls. In the record constructor a missing "planner" object still ends up in the same catch, because the optInt call for the width now dereferences the null instead. In getDemoPlannerNode the null case has already returned.

The string trip does have a purpose, and I must keep what it provides. As the comment in the File constructor says, optString lets a part be stored either as JSON or as a string that holds JSON. Switching to optJSONObject and optJSONArray alone would be shorter, but those return null for a string value. A planner saved in the second form would then silently lose its paper, strokes or stickers, which is not an acceptable price for speed.

So I look at the stored value first. If opt returns a JSONObject where an object is wanted, or a JSONArray where an array is wanted, that value is used as it stands. Anything else goes through exactly the steps used now: optString, the ActivityLib.isEmpty check, then a parse of the text. The fast route covers the nested case, and the old route stays in charge of every other one.

That decision belongs in one place for objects and one for arrays, because four readers need it three times each. Two small private static methods fit: readPartObject and readPartArray. Being static, they depend on no instance state and can be called safely from the constructors. They declare JSONException, which the constructors catch as Exception and getDemoPlannerNode catches by its own type, so error handling needs no new branches.

Take a planner whose "brushs" is the nested array [{"x":1.5}]. Under the present lines optString produces the text [{"x":1.5}], and new JSONArray parses that text into a second array holding one object with x equal to 1.5. Under the new lines readPartArray finds a JSONArray and returns the array that is already there, again with one object whose x is 1.5. BrushPointNodess receives the same content, and no intermediate string is made.

Now take the same planner with "brushs" stored as a string containing that text. Today optString returns the string unchanged and it is parsed once, which is real work since it has not been parsed before. With the new lines the instanceof check fails, optString returns the same string, and it is parsed once as before. If the key is absent, optString gives "", the helper returns null, and the part's field is left alone just as when the if is skipped now.

Wrong or broken values also keep their outcome. An array under "paper" is not a JSONObject, so it falls through to its text, and new JSONObject rejects that with the same kind of exception as today. A string that is not valid JSON fails in the same way. The order matters here too: each part is still read and built before the next is looked at, so a bad "brushs" leaves the paper in place and never reaches the widgets. In getDemoPlannerNode the result is still only assigned after all three succeed.

One subtle difference deserves attention. On Android, writing a whole-valued double such as 2.0 gives the text 2, so the second parse currently yields an integer. With the nested value used directly, a part constructor sees the double 2.0. Reading it as an int or a double gives the same number either way; only code that reads it as a string would notice "2.0" instead of "2". The part classes probably read their numbers as numbers, but that still has to be checked.

The other point is ownership. In the constructors the planner object is parsed locally, so handing its nested values to the parts shares nothing with the outside. In getDemoPlannerNode the object comes from the caller, and the parts would now read from the caller's own nested objects. That is harmless as long as their constructors only read, which is probably what they do and worth confirming in the same pass. I also rely on ActivityLib.isEmpty not treating the text of a nested value, such as {}, as empty, since the fast route skips that check.

The local names need a little care. The parsed value is now declared before the null check rather than inside the block, so brushes and widgets can no longer both use jsonBrushs in the same scope. Calling the second one jsonWidgets solves that and says what it holds. The explanation of the two storage forms moves out of the File constructor and onto the new methods, where the choice is actually made. All constructor and method signatures stay as they are, so callers compile unchanged.

A test should load the same planner twice through each of the four readers, once with nested parts and once with the parts as strings, and compare the resulting sizes and parts. It should also cover an absent key, an empty string, an array under "paper", and a malformed "brushs" that leaves an already read paper in place for the constructors but gives null from getDemoPlannerNode. A whole-valued double inside a part is a good extra case, because it is the one spot where the direct value differs in type from the reparsed one.

@@ -75,24 +75,19 @@
 				iosVersion = jsonObject.optString("ios_version");
 				loaclPath = jsonObject.optString("loaclPath");
 				serverPath = jsonObject.optString("data");
-				// optString turns a nested object or array into its text, so each part is accepted
-				// whether it is stored as JSON or as a string holding JSON. A missing key gives ""
-				// and the part stays null.
-				String paper = jsonObject.optString("paper");
-				if (!ActivityLib.isEmpty(paper)) {
-					JSONObject jsonPaper = new JSONObject(paper);
+				// A missing key gives null here and the part stays null.
+				JSONObject jsonPaper = readPartObject(jsonObject, "paper");
+				if (jsonPaper != null) {
 					plannerPaperNode = new PlannerPaperNode(jsonPaper);
 				}
-				String brushs = jsonObject.optString("brushs");
-				if (!ActivityLib.isEmpty(brushs)) {
-					JSONArray jsonBrushs = new JSONArray(brushs);
+				JSONArray jsonBrushs = readPartArray(jsonObject, "brushs");
+				if (jsonBrushs != null) {
 					brushPointNodess = new BrushPointNodess(jsonBrushs);
 
 				}
-				String widgets = jsonObject.optString("widgets");
-				if (!ActivityLib.isEmpty(widgets)) {
-					JSONArray jsonBrushs = new JSONArray(widgets);
-					stickerNodes = new StickerNodes(jsonBrushs);
+				JSONArray jsonWidgets = readPartArray(jsonObject, "widgets");
+				if (jsonWidgets != null) {
+					stickerNodes = new StickerNodes(jsonWidgets);
 				}
 
 			} catch (Exception e) {
@@ -115,21 +110,18 @@
 				iosVersion = jsonObject.optString("ios_version");
 				loaclPath = jsonObject.optString("loaclPath");
 				serverPath = jsonObject.optString("data");
-				String paper = jsonObject.optString("paper");
-				if (!ActivityLib.isEmpty(paper)) {
-					JSONObject jsonPaper = new JSONObject(paper);
+				JSONObject jsonPaper = readPartObject(jsonObject, "paper");
+				if (jsonPaper != null) {
 					plannerPaperNode = new PlannerPaperNode(jsonPaper);
 				}
-				String brushs = jsonObject.optString("brushs");
-				if (!ActivityLib.isEmpty(brushs)) {
-					JSONArray jsonBrushs = new JSONArray(brushs);
+				JSONArray jsonBrushs = readPartArray(jsonObject, "brushs");
+				if (jsonBrushs != null) {
 					brushPointNodess = new BrushPointNodess(jsonBrushs);
 
 				}
-				String widgets = jsonObject.optString("widgets");
-				if (!ActivityLib.isEmpty(widgets)) {
-					JSONArray jsonBrushs = new JSONArray(widgets);
-					stickerNodes = new StickerNodes(jsonBrushs);
+				JSONArray jsonWidgets = readPartArray(jsonObject, "widgets");
+				if (jsonWidgets != null) {
+					stickerNodes = new StickerNodes(jsonWidgets);
 				}
 
 			} catch (Exception e) {
@@ -155,26 +147,22 @@
 					// A string6 without "planner" makes this null; the next call throws and the
 					// catch skips the remaining planner fields.
 					JSONObject plannerJsonObject = (new JSONObject(string6)).optJSONObject(PlannerNode.PLANNER);
-					LogUtil.d("PlannerNode", "s622==" + plannerJsonObject.toString());
 					width = plannerJsonObject.optInt(PlannerNode.WIDTH);
 					height = plannerJsonObject.optInt(PlannerNode.HEIGHT);
 					loaclPath = plannerJsonObject.optString("loaclPath");
 					androidVersion = plannerJsonObject.optString("android_version");
-					String paper = plannerJsonObject.optString("paper");
-					if (!ActivityLib.isEmpty(paper)) {
-						JSONObject jsonPaper = new JSONObject(paper);
+					JSONObject jsonPaper = readPartObject(plannerJsonObject, "paper");
+					if (jsonPaper != null) {
 						plannerPaperNode = new PlannerPaperNode(jsonPaper);
 					}
-					String brushs = plannerJsonObject.optString("brushs");
-					if (!ActivityLib.isEmpty(brushs)) {
-						JSONArray jsonBrushs = new JSONArray(brushs);
+					JSONArray jsonBrushs = readPartArray(plannerJsonObject, "brushs");
+					if (jsonBrushs != null) {
 						brushPointNodess = new BrushPointNodess(jsonBrushs);
 
 					}
-					String widgets = plannerJsonObject.optString("widgets");
-					if (!ActivityLib.isEmpty(widgets)) {
-						JSONArray jsonBrushs = new JSONArray(widgets);
-						stickerNodes = new StickerNodes(jsonBrushs);
+					JSONArray jsonWidgets = readPartArray(plannerJsonObject, "widgets");
+					if (jsonWidgets != null) {
+						stickerNodes = new StickerNodes(jsonWidgets);
 					}
 				}
 
@@ -193,6 +181,38 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a part stored either as a nested JSON object or as a string holding one. A nested
+	 * object is returned as already parsed, without a trip through text. A missing or empty value
+	 * gives null.
+	 */
+	private static JSONObject readPartObject(JSONObject planner, String key) throws JSONException {
+		Object part = planner.opt(key);
+		if (part instanceof JSONObject) {
+			return (JSONObject) part;
+		}
+		String text = planner.optString(key);
+		if (ActivityLib.isEmpty(text)) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
+
+	/**
+	 * Same as readPartObject, for a part that is a JSON array.
+	 */
+	private static JSONArray readPartArray(JSONObject planner, String key) throws JSONException {
+		Object part = planner.opt(key);
+		if (part instanceof JSONArray) {
+			return (JSONArray) part;
+		}
+		String text = planner.optString(key);
+		if (ActivityLib.isEmpty(text)) {
+			return null;
+		}
+		return new JSONArray(text);
 	}
 
 	/**
@@ -303,28 +323,24 @@
 				if (plannerJsonObject == null) {
 					return null;
 				}
-				LogUtil.d("PlannerNode", "s622==" + plannerJsonObject.toString());
 				plannerNode.setWidth(plannerJsonObject.optInt(PlannerNode.WIDTH));
 				plannerNode.setHeight(plannerJsonObject.optInt(PlannerNode.HEIGHT));
-				String paper = plannerJsonObject.optString("paper");
-				if (!ActivityLib.isEmpty(paper)) {
-					JSONObject jsonPaper = new JSONObject(paper);
+				JSONObject jsonPaper = readPartObject(plannerJsonObject, "paper");
+				if (jsonPaper != null) {
 					// The parsed parts are assigned to this instance's fields as well as to the
 					// returned node.
 					plannerPaperNode = new PlannerPaperNode(jsonPaper);
 					plannerNode.setPlannerPaperNode(plannerPaperNode);
 				}
-				String brushs = plannerJsonObject.optString("brushs");
-				if (!ActivityLib.isEmpty(brushs)) {
-					JSONArray jsonBrushs = new JSONArray(brushs);
+				JSONArray jsonBrushs = readPartArray(plannerJsonObject, "brushs");
+				if (jsonBrushs != null) {
 					brushPointNodess = new BrushPointNodess(jsonBrushs);
 					plannerNode.setBrushPointNodess(brushPointNodess);
 
 				}
-				String widgets = plannerJsonObject.optString("widgets");
-				if (!ActivityLib.isEmpty(widgets)) {
-					JSONArray jsonBrushs = new JSONArray(widgets);
-					stickerNodes = new StickerNodes(jsonBrushs);
+				JSONArray jsonWidgets = readPartArray(plannerJsonObject, "widgets");
+				if (jsonWidgets != null) {
+					stickerNodes = new StickerNodes(jsonWidgets);
 					plannerNode.setStickerNodes(stickerNodes);
 				}
 				// Set only after all three parts parse, so a partly read entry is not returned.
